Each title callback from the web page makes the toolbar rebuild its text, even when the title is the one already displayed. Repeated callbacks for the same page should not cost text layout work on the main thread. Changed titles, null titles and the spinner and icon swap must behave as now.

onPageTitleLoaded assigns leftText.text for every non-null title without checking what the toolbar already displays. A web page can report its title more than once, and a refresh normally brings the same title back, so this is the path in this screen that repeats. leftText is probably a TextView, whose setText does not compare the new text with the old one: it builds a new text layout, invalidates the view and, depending on the layout params, requests a layout pass. The two visibility assignments below it are different, because View does little when the visibility is unchanged.

I compare the incoming title with the text in leftText and assign only when they differ. Remembering the last title in a field of the fragment would also work, but that copy would need resetting with the view, whereas the toolbar already holds the value that matters. TextUtils.equals suits this comparison because text is a CharSequence, and it compares characters without first converting that value to a String.

Suppose the toolbar shows "Application" and the callback delivers "Application" again. Today the text is set again and its layout is rebuilt; with the check, the assignment is skipped. If the callback then delivers "Payment", the strings differ and the text is set exactly as today. A null title still leaves the text alone, and I keep the let block so that null does not even touch binding. An empty title still clears a non-empty text.

The visibility assignments have to stay outside the check. After a refresh the title is usually equal to the displayed one, and the spinner must still give way to the icon. The KDoc should therefore say that an equal title also leaves the text alone. A test should pin down that a repeated title causes no second text assignment but still hides loadingIndicator and shows indicatorIcon, and that a different title replaces the text.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.e_signatures.web_submission.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -144,11 +145,18 @@
     }
 
     /**
-     * A null title keeps the current toolbar text, but the spinner is hidden and the icon shown
-     * either way.
+     * A null title, or one equal to the text already displayed, leaves the toolbar text untouched,
+     * but the spinner is hidden and the icon shown in every case.
      */
     override fun onPageTitleLoaded(title: String?) {
-        title?.let { binding.esignsSubmissionToolbar.leftText.text = title }
+        title?.let {
+            val leftText = binding.esignsSubmissionToolbar.leftText
+            // Setting the text rebuilds its layout even when nothing changed, and the page can
+            // report the same title repeatedly, for example after a refresh.
+            if (!TextUtils.equals(leftText.text, it)) {
+                leftText.text = it
+            }
+        }
         loadingIndicator?.visibility = View.GONE
         indicatorIcon?.visibility = View.VISIBLE
     }
